The message table's language is fixed once the object is built. Outside the WEB environment, building a second instance for another language does not help. That instance reads its file only while the shared application instance has no table yet. Otherwise it keeps no table, and every lookup returns an empty string. So a desktop session cannot switch its texts, for example the payment-method labels, to another language without restarting.

We want a way to reload an existing instance's messages for a different language and to ask which language is active. A failed reload must leave the current messages intact.

Today the constructor calls cargarMensajes once with the language it receives. That method builds FICHERO_MENSAJES from RUTA_IDIOMA, FICHERO_MENSAJES, an underscore, the language, a dot and MULTILENGUAJE. It then decides whether to read the file at all. In WEB it always reads it. In any other environment it reads it only while TLCLGnAplicacion.mensajes.getTablaMensajes() is null. Nothing else ever assigns htMensajes, so an instance keeps the language it was born with.

That condition is why a new instance is no workaround outside WEB. Once the shared instance holds a table, a later new TLCLMensajes("en") leaves htResultado null. Its getMensaje then hits a NullPointerException inside the try and returns "". So TLCLMensajes("en").getMensaje("1163") gives "" in a desktop session, not an English text. The only way to change language is to replace the shared table itself, and the class offers no means to do that.

I want a public method on the instance, cambiarIdioma(String), that rereads the file for the new language and swaps htMensajes. The shared object in TLCLGnAplicacion.mensajes is what obtenerLiteral consults. Calling it there therefore switches every literal the application resolves, including the ones TLCLGnFormaPago asks for with codes like "1163" or "0730". I also add getIdioma() so callers can tell which language is active. For that the class needs a private field, sIdiomaActual, which the constructor fills with the language it was given and a successful change overwrites.

The reload must go through the same file-name logic as construction, so I reuse cargarMensajes rather than duplicating the path assembly. Its non-WEB branch would refuse to read anything as soon as the shared table exists, and that is exactly the case that matters. So cargarMensajes gets a second parameter, bForzar. The constructor passes false, which keeps today's behaviour exactly. cambiarIdioma passes true, so the file is read regardless of environment. I put bForzar first in the condition, so a forced reload does not depend on ENTORNO at all. The comment above that condition has to say that forcing also reads the file. The method is private, so changing its signature affects no other class.

I considered a static method that builds a fresh TLCLMensajes and assigns it to TLCLGnAplicacion.mensajes. That would rest on the constructor's shared-table check and would load nothing outside WEB. It would also put the switch on a field this class does not own. An instance method is the natural fit, and it works equally for a WEB instance that wants another language.

The important edge case is failure. cargarMensajes swallows exceptions, and cargarTablaINI probably returns null, or maybe an empty table, when the file for a language is missing. Blindly assigning the result would wipe out a working table, and every message would turn into "" (for a null table) or null (for an empty one). So cambiarIdioma keeps htMensajes and sIdiomaActual untouched when the new table is null or empty, and reports false. cargarMensajes assigns FICHERO_MENSAJES before reading. I remember the previous value and restore it on failure, so that public field keeps naming the file the current table came from. Its comment gains a sentence saying so. A null or blank language is rejected up front with false, without touching the file system. Otherwise it would produce a name containing "null" or an empty suffix.

I trim the language in cambiarIdioma, both for the file name and for what getIdioma reports. The constructor keeps passing its argument untrimmed, as it does now. I leave that untouched, because changing it could alter which file existing callers load.

Some things stay the same. The constructor's loading rules are the same, because bForzar is false there. getMensaje still reads only MENSAJES- keys, and obtenerLiteral still treats a leading '&' as a literal, so obtenerLiteral("&Total") still returns "Total". Other non-WEB instances that were built with a null table keep it. The change only affects the instance on which cambiarIdioma is called, which is the point of calling it on the shared one.

As an example, take a desktop session started in "es". Today, after construction, the only text available for "1163" is the Spanish one, and nothing can change that. With the change, TLCLGnAplicacion.mensajes.cambiarIdioma("en") reads the "_en" file. If that file has entries, htMensajes is replaced, getIdioma() returns "en", FICHERO_MENSAJES names the "_en" file, and obtenerLiteral("1163") returns the English entry. Calling cambiarIdioma("xx") for a language with no file returns false. getIdioma() stays "en", FICHERO_MENSAJES still names the "_en" file, and lookups keep returning English texts.

A test should pin down four things. A successful switch replaces the texts and the reported language. A switch to a missing language returns false and leaves both getMensaje results and getIdioma unchanged. A null or blank argument returns false. And obtenerLiteral with a '&' prefix is unaffected by any switch. It is also worth asserting that a forced reload works outside WEB while the shared table is already loaded, since that is precisely the case the constructor cannot handle.

@@ -19,9 +19,15 @@
 
     /**
      * Set on each load to RUTA_IDIOMA + FICHERO_MENSAJES + "_" + idioma + "." + MULTILENGUAJE. For
-     * idioma "es" that is "<RUTA_IDIOMA><FICHERO_MENSAJES>_es.<MULTILENGUAJE>".
+     * idioma "es" that is "<RUTA_IDIOMA><FICHERO_MENSAJES>_es.<MULTILENGUAJE>". If cambiarIdioma
+     * fails, the previous value is restored so that it keeps naming the file of the current table.
      */
     public String FICHERO_MENSAJES;
+
+    /**
+     * Idioma con el que se ha solicitado por &uacute;ltima vez la tabla de mensajes.
+     */
+    private String sIdiomaActual = null;
 
     /**
      * Constructor sobrecargado de TLCLMensajes
@@ -33,13 +39,15 @@
 		super(" ");
         
 		// Inicializar la tabla de mensajes
-	htMensajes = cargarMensajes(sIdioma);
+	htMensajes = cargarMensajes(sIdioma, false);
+	sIdiomaActual = sIdioma;
     }
     /**
      * Carga  la tabla  de mensajes a partir del fichero de mensajes.
      * @param sIdioma String con el idioma seleccionado.
+     * @param bForzar Si es true el fichero se lee siempre, aunque la tabla compartida ya est&eacute; cargada.
      */
-    private Hashtable cargarMensajes(String sIdioma)
+    private Hashtable cargarMensajes(String sIdioma, boolean bForzar)
     {
 		Hashtable htResultado = null;
 		try
@@ -47,10 +55,11 @@
 	            // Identificar el fichero de mensajes a cargar
 	            FICHERO_MENSAJES = TLCLGnAplicacion.RUTA_IDIOMA + TLCLGnAplicacion.FICHERO_MENSAJES+"_"+sIdioma+"."+TLCLGnAplicacion.MULTILENGUAJE;
 
-	            // In WEB every instance loads its own table. Otherwise the file is read only while
-	            // the shared TLCLGnAplicacion.mensajes has no table. Later instances then keep a
+	            // In WEB every instance loads its own table, and a forced reload (bForzar) always
+	            // reads the file. Otherwise the file is read only while the shared
+	            // TLCLGnAplicacion.mensajes has no table. Later instances then keep a
 	            // null table, and their getMensaje returns "".
-	            if (TLCLGnAplicacion.ENTORNO.trim().equalsIgnoreCase("WEB")) 
+	            if (bForzar || TLCLGnAplicacion.ENTORNO.trim().equalsIgnoreCase("WEB")) 
 	            		htResultado = cargarTablaINI(FICHERO_MENSAJES);
 	            else
 	            {
@@ -87,6 +96,36 @@
 	return sRespuesta;
     }
     /**
+     * Cambia el idioma de los mensajes, volviendo a leer el fichero de mensajes
+     * del idioma indicado. Si el fichero no se puede cargar o no contiene mensajes
+     * se conservan la tabla y el idioma anteriores.
+     * @param sIdioma String con el nuevo idioma.
+     * @return boolean true si la tabla se ha sustituido, false en caso contrario.
+     */
+    public boolean cambiarIdioma(String sIdioma)
+    {
+	if (sIdioma == null || sIdioma.trim().length() == 0)
+	    return false;
+
+	String sFicheroAnterior = FICHERO_MENSAJES;
+	Hashtable htNueva = cargarMensajes(sIdioma.trim(), true);
+	if (htNueva == null || htNueva.isEmpty())
+	{
+	    // Mantener el fichero con el que se cargo la tabla vigente
+	    FICHERO_MENSAJES = sFicheroAnterior;
+	    return false;
+	}
+	htMensajes = htNueva;
+	sIdiomaActual = sIdioma.trim();
+	return true;
+    }
+    /**
+     * Obtiene el idioma con el que se ha solicitado la tabla de mensajes.
+     * @return String Idioma actual.
+     */
+    public String getIdioma()
+    { return sIdiomaActual; }
+    /**
      * Obtiene tabla de mensajes (htMensajes)
      * @return Hashtable Con los mensajes procesado.
      */
